Sending mail, verifying a login, logging out and updating an account each ignore a new request while the previous one of the same kind is still running. The caller gets no sign of this: nothing comes back and its callback is never used, so a screen can wait for an answer that will not arrive. Callers should learn at once whether their request was started or refused. They should also be able to ask beforehand whether one of these four operations is in progress. Which requests are accepted or refused, and existing calls, must stay as they are.

Four launchers here are guarded: launchSendMail, launchAccountVerify, launchLogout and launchAccountUpdate. Each keeps its most recent task in a static field and only builds a new one when that field is null or the task's status is something other than AsyncTask.Status.RUNNING. That guard is sensible, because a double tap on a button should not log out twice or send the same mail twice. What is missing is any word to the caller about which way the guard went.

All four return void, and when the guard refuses, the method simply falls off its end. The comment in launchSendMail says it plainly: the call is dropped silently and its callback is never attached to any task. So a caller that disables a button or shows a waiting state, and counts on its TaskCallback2 to undo that, has no way to see that the callback will never fire for this request. The fault is not the refusal itself but that it looks exactly like a successful launch.

Take two sends in quick succession, the first with op "a" and the second with op "b". Under the present lines the first call finds credentialTask null, creates the task and executes it. The second finds the status RUNNING, skips the whole block and returns nothing, as the first did. With the new lines the first call returns true and the second returns false. The set of tasks that runs is identical; only the second caller now knows that "b" was not sent and that its callback is unused.

The smallest honest answer is for each guarded launcher to return a boolean. In source terms this is compatible: a void method can only be called as a statement, and such a statement still compiles when the method returns a value that nobody reads. The account controller, which goes through launchLogout and launchAccountVerify, and the settings screen that calls launchAccountUpdate can stay untouched. Classes compiled against the void signatures do need rebuilding, which probably happens anyway since they belong to the same application.

I considered reporting the refusal through the callback instead, but that would mean choosing one of its methods to stand for "not started". Existing callbacks would then begin to receive an event they do not get today, and they would probably treat it as a failure of the request. Attaching the second callback to the running task is worse: the second mail may have a different recipient, and its caller would be told about somebody else's result. Queueing the second request would change what is accepted, and that has to stay put.

A return value only helps at the moment of launching, though. A screen that is recreated while an account update is under way wants to draw its button disabled from the start, and it should not have to fire a request to find out. The fields that hold the answer are private, so I add one public query for each guarded kind: isSendMailRunning, isAccountVerifyRunning, isLogoutRunning and isAccountUpdateRunning. Each returns true when its field is non-null and the status equals RUNNING.

That condition is the exact negation of the present guard, so the launchers can use the queries themselves. A null field gives false from the query and a launch; a PENDING or FINISHED task gives the same; only RUNNING gives true and a refusal. Having the guard and the public question share one expression means they cannot drift apart later, which would be the likely fate of two hand-written copies. I keep the four separate methods rather than one method taking a kind, because the launchers are already one method per operation and a caller reads more easily that way.

There is one timing detail worth writing down. AsyncTask marks itself RUNNING inside execute, on the calling thread, so a second call made straight after the first is already refused. At the other end it becomes FINISHED only after onPostExecute has returned. If the framework delivers TaskCallback2 from there, as it probably does, a callback that asks whether its own operation is running still hears true, and a relaunch from inside it returns false. That is how the guard behaves today as well, but now it can be observed, so a comment beside the queries says it.

The meaning of true has to be narrow. It says that the task was created and handed to execute, not that the mail went out or that the login is valid; the outcome still comes through the callback. I place the return directly after execute for that reason. Should execute throw, the exception goes to the caller as before and no value is returned at all.

In launchLogout the token is read from the account only after the guard has passed, and I leave that order alone. With a logout already running, a call with a null account does nothing today and throws nothing; afterwards it returns false and still throws nothing. With no logout running, the same call fails with a NullPointerException in both cases. Moving the read ahead of the guard would alter the first case for no benefit.

Email sharing and the Boolean task stay void. As the header comment says, they create a new task on every call with no guard, so there is no refusal to report and a constant true would only mislead. The sending query needs a word of care here, since a share also shows up to the user as a mail being sent. It reads only the field that launchSendMail fills, so a running share does not count, and its Javadoc says so.

Some comments have to follow the behaviour. The header describes skipping the launch and should now mention the false result and the queries. The remark in launchSendMail that the drop is silent becomes untrue, while the half about the callback remains right and is the very reason to check the value. Each of the four launchers also gets a line on what it returns. None of this makes the static fields safe to use from several threads; like AsyncTask launching in general, these methods are meant for the main thread.

A test should hold a task in the running state and pin down, for each of the four kinds, that the first launch returns true, the second returns false, and the matching query is true in between. Once the task has finished, the query should be false and a new launch should return true again. It should also check that one kind does not influence another, for example that a running logout leaves isAccountUpdateRunning false, and that a refused call's callback is never invoked.

@@ -2,7 +2,8 @@
  * Static entry points that build and execute the cloud tasks, attaching the caller's TaskCallback2
  * and, when a Context is given, a progress dialog. Send-mail, login verify, logout and account
  * update each keep their last task in a static field. They skip the launch while that task is
- * still RUNNING, so a repeated request takes effect only after the first one finishes. Email
+ * still RUNNING and return false, so a repeated request takes effect only after the first one
+ * finishes. The matching isXxxRunning method answers the same question without launching. Email
  * sharing and the Boolean task create a new task on every call, with no such guard.
  */
 package com.sellarel.cloud.base.task;
@@ -30,18 +31,51 @@
     private static CredentialTask credentialTask;
     private static AccessTokenTask accessTokenTask;
 
+    // The launchers below use these four queries as their guard. An AsyncTask stays RUNNING until
+    // its onPostExecute has returned, so code called from there still sees its own task as running.
+
+    /**
+     * Whether a mail started by launchSendMail is still being sent. Mails sent through
+     * shareByEmail are not counted.
+     */
+    public static boolean isSendMailRunning() {
+        return credentialTask != null && credentialTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Whether a login check started by launchAccountVerify is still running.
+     */
+    public static boolean isAccountVerifyRunning() {
+        return accountVerifyTask != null && accountVerifyTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Whether a logout started by launchLogout is still running.
+     */
+    public static boolean isLogoutRunning() {
+        return accessTokenTask != null && accessTokenTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Whether an account update started by launchAccountUpdate is still running.
+     */
+    public static boolean isAccountUpdateRunning() {
+        return accountUpdateTask != null && accountUpdateTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     /**
      * 启动 mail 服务
      *
      * @param context
      * @param email
      * @param op
+     * @return true if the send was started, false if the previous one is still running
      */
-    public static void launchSendMail(Context context, String email, String op, String sn, String accessToken,
-                                      TaskCallback2 callback) {
-        // A call made while the previous send is running is dropped silently, and its callback is
-        // never attached to any task.
-        if (credentialTask == null || credentialTask.getStatus() != AsyncTask.Status.RUNNING) {
+    public static boolean launchSendMail(Context context, String email, String op, String sn, String accessToken,
+                                         TaskCallback2 callback) {
+        // A call made while the previous send is running is dropped: it returns false, and its
+        // callback is never attached to any task.
+        if (!isSendMailRunning()) {
             credentialTask = new CredentialTask(email, op, sn, accessToken);
             credentialTask.setTaskCallback(callback);
 
@@ -51,7 +85,9 @@
             }
 
             credentialTask.execute();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,21 +110,27 @@
      *
      * @param context
      * @param account
+     * @return true if the check was started, false if the previous one is still running, in which
+     * case the callback is not used
      */
-    public static void launchAccountVerify(Context context, Account account, TaskCallback2 callback) {
-        if (accountVerifyTask == null || accountVerifyTask.getStatus() != AsyncTask.Status.RUNNING) {
+    public static boolean launchAccountVerify(Context context, Account account, TaskCallback2 callback) {
+        if (!isAccountVerifyRunning()) {
             accountVerifyTask = new AccountVerifyTask(account);
             accountVerifyTask.setTaskCallback(callback);
             accountVerifyTask.execute();
+            return true;
         }
+        return false;
     }
 
     /**
      * @param context
      * @param callback
+     * @return true if the logout was started, false if the previous one is still running, in which
+     * case the callback is not used
      */
-    public static void launchLogout(Context context, Account account, TaskCallback2 callback) {
-        if (accessTokenTask == null || accessTokenTask.getStatus() != AsyncTask.Status.RUNNING) {
+    public static boolean launchLogout(Context context, Account account, TaskCallback2 callback) {
+        if (!isLogoutRunning()) {
             // The token is read right away, so account must not be null here.
             accessTokenTask = new AccessTokenTask(account.getAccessToken());
             if (context != null) {
@@ -99,7 +141,9 @@
             }
             accessTokenTask.setTaskCallback(callback);
             accessTokenTask.execute();
+            return true;
         }
+        return false;
     }
 
 
@@ -107,15 +151,19 @@
      * 发出一个AccountUpdateTask
      *
      * @param account
+     * @return true if the update was started, false if the previous one is still running, in which
+     * case the callback is not used
      */
-    public static void launchAccountUpdate(Context context, Account account, TaskCallback2 callback) {
-        if (accountUpdateTask == null || accountUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
+    public static boolean launchAccountUpdate(Context context, Account account, TaskCallback2 callback) {
+        if (!isAccountUpdateRunning()) {
             // profileType and the extras are left unset, so editProfile receives null for the type
             // and for both extra values.
             accountUpdateTask = new AccountUpdateTask(account.getAccessToken(), null, account);
             accountUpdateTask.setTaskCallback(callback);
             accountUpdateTask.execute();
+            return true;
         }
+        return false;
     }
 
 
